The suggestion editor can only change its pictures by rebuilding the whole list and handing it back to the adapter. Every row then redraws, and nothing animates when a picture goes away. Removing a single picked image is the most common edit, so the adapter should offer a way to take one picture out by its position.

When that happens, only the affected rows should update. If the list was full, the add tile should come back. Clicks on the rows that shift afterwards must still report their correct positions. Positions outside the picture range should be ignored.

Today the adapter holds a private copy of the image list. It redraws only through setImages, which replaces the copy and calls notifyDataSetChanged. The header comment says this plainly: changing the list returned by getImages does not refresh anything, and setImages does. The editor activity follows that pattern. It reads getImages and later calls setImages with its own list. Dropping one picture therefore costs a full rebind, and RecyclerView cannot animate the row leaving, because it is told only that everything changed.

I want a removeImage(int position) method that updates the copy in place and sends item-level notifications. It will call notifyItemRemoved for the picture's row. If the add tile was hidden before and is now due, it will also call notifyItemInserted at the end of the list. I keep setImages exactly as it is. Callers that replace the whole list still get a full refresh, and the activity's current calls to the constructor, getImages and setImages behave as before.

The real difficulty is in onBindViewHolder. It now captures the reported value in a final local, clicked, when the row is bound. The comment beside it explains why that is safe: setImages notifies a full change, so every row is rebound with a fresh position. Item-level removal breaks that assumption. After notifyItemRemoved(0), RecyclerView moves the remaining holders up without rebinding them. The row that showed the second picture now sits at position 0 but still carries clicked = 1. Its listener would report the wrong picture, and for the last row it could even report an index past the end of the list.

So the click handler has to work out its position when the click happens. It will read holder.getAdapterPosition() inside the lambda. If that position is below mImages.size(), it reports the position. Otherwise it reports SuggestionEditorAct.IMAGE_ITEM_ADD, which is the same rule the binding code uses to choose between a picture and the add tile. The bind method then only draws: a picture through ImageLoaderUtils.display, or the services_add_picture drawable. The clicked local goes away.

I considered another approach that the code itself suggests: have removeImage call notifyDataSetChanged, so captured positions stay valid. That keeps the click code untouched, but it brings back the full redraw and the missing animation, which are the reasons for the feature. I also considered calling notifyItemRangeChanged for every row after the removed one. That forces rebinds, which would reload images through ImageLoaderUtils, only to refresh a number the holder can already report. Reading the adapter position at click time is the standard remedy and the cheaper one.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is waiting for a layout pass. In that window I ignore the click rather than report -1. Reporting -1 would be indistinguishable from IMAGE_ITEM_ADD, so a stray tap could open the picker. This is a small behaviour change: before, a tap in that moment reported whatever was captured at bind time. The listener is still read at click time, so a listener set after binding still receives clicks, and I keep the comment that says so.

The add-tile bookkeeping has an edge case. The tile shows while mImages.size() < maxImgCount, but setImages does not cap the list. With maxImgCount 3 and five images there is no tile. Removing one leaves four, and there is still no tile. So removeImage records showsAdd() before the removal and inserts the tile only if it was absent before and showsAdd() is true afterwards. Checking only "was full" would send a spurious insert notification for oversized lists. That would make the item count disagree with the notifications, and RecyclerView throws on that kind of inconsistency.

Out-of-range positions are ignored rather than thrown. The natural caller passes a position taken from onItemClick. That value can be IMAGE_ITEM_ADD, which is -1, and a caller working from the item count could pass the tile's index. Neither names a picture, so a silent no-op is the friendlier contract. I will document it on the method.

Here are two concrete cases. First, take maxImgCount 3 with images [a, b, c]. getItemCount is 3 and there is no tile. Today, removing b means building [a, c] outside and calling setImages, which rebinds all rows. Under the new code, removeImage(1) leaves [a, c], sends notifyItemRemoved(1) and then notifyItemInserted(2), because the tile was hidden and is now due. getItemCount is still 3, consistent with one removal plus one insertion. A tap on c's row, which moved to position 1 without a rebind, reports 1. The old captured value would have reported 2. Second, with [a, b] and the tile showing, removeImage(1) leaves [a] and sends only notifyItemRemoved(1). The tile slides from index 2 to index 1, and tapping it reports IMAGE_ITEM_ADD, since 1 is not below size 1.

I also have to fix the comments that would become false. The file header should mention the new partial refresh. The class Javadoc should say pictures can be removed one at a time. The bind-time comment about captured positions must be rewritten to explain why the position is now read at click time. The comment about positions past the image list still holds, and I keep it.

Tests should pin down several things. First, the item count and the sequence of notifications for removal from a full list, a partly filled list and an oversized list. Second, that removeImage(-1) and removeImage(size) change nothing. Third, that after a removal a click on a shifted row reports its new position while the tile still reports IMAGE_ITEM_ADD. Finally, the activity probably keeps its own mUpImageList. If it starts using removeImage it should read the result back through getImages rather than assume its list was updated. That belongs to the caller, though, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the picked images and, while fewer than maxImgCount are held, one
  * trailing add tile. The adapter keeps its own copy of the list it is given. getImages returns
- * that copy, so changing it directly does not refresh the rows; setImages does.
+ * that copy, so changing it directly does not refresh the rows; setImages does. removeImage takes
+ * one picture out and refreshes only the rows it affects, bringing the add tile back if needed.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -23,7 +24,8 @@
 /**
  * The pictures of a suggestion being written, followed by an "add" tile while fewer than
  * maxImgCount are picked. A click reports the picture's position, or
- * SuggestionEditorAct.IMAGE_ITEM_ADD (-1) for the add tile.
+ * SuggestionEditorAct.IMAGE_ITEM_ADD (-1) for the add tile. Pictures can be removed one at a time
+ * with removeImage.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
 
@@ -53,6 +55,24 @@
         return mImages;
     }
 
+    /**
+     * Removes the picture at position and animates only the affected rows. Positions that do not
+     * name a picture, such as IMAGE_ITEM_ADD or the add tile's index, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        boolean hadAdd = showsAdd();
+        mImages.remove(position);
+        notifyItemRemoved(position);
+        // A list that was full gets its add tile back at the end. A list longer than maxImgCount
+        // may still have no tile after one removal.
+        if (!hadAdd && showsAdd()) {
+            notifyItemInserted(mImages.size());
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,25 +95,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final int clicked;
         // Positions past the image list can only be the single add tile, because getItemCount adds
         // at most one.
         if (position < mImages.size()) {
             ImageLoaderUtils.display(mContext, holder.image, mImages.get(position).path);
-            clicked = position;
         } else {
             holder.image.setImageResource(R.drawable.services_add_picture);
+        }
+        // The position is read when the row is clicked, not when it is bound: removeImage shifts
+        // rows without rebinding them, so a position captured at bind time could be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // The listener is read at click time, so one set after binding still receives clicks.
+            // A row whose position awaits the next layout pass ignores the click.
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The add tile reports IMAGE_ITEM_ADD rather than its position, so the listener can
             // tell it from a picture.
-            clicked = SuggestionEditorAct.IMAGE_ITEM_ADD;
-        }
-        // The position is captured when the row is bound; setImages notifies a full change, so
-        // rows are rebound with fresh positions.
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still receives clicks.
-            if (listener != null) {
-                listener.onItemClick(v, clicked);
-            }
+            listener.onItemClick(v, current < mImages.size() ? current : SuggestionEditorAct.IMAGE_ITEM_ADD);
         });
     }
 
